The school list can only be shown in full. Someone looking for one school in a long list has to scroll until the name turns up, because there is no way to narrow the rows by typed text.

Let the screen that owns the list narrow it to schools whose name contains every typed word, in any order and ignoring case. Empty or blank text brings back all schools. If the owner changes its list and refreshes, the narrowing should still apply. Tapping a row must always store the school that row shows. Screens that never narrow keep the full list.

The adapter holds the list it is given, and getCount returns list.size(). Every entry therefore becomes a row, and the only way to reach a school is to scroll to it. Nothing here accepts search text, so a screen that wants a search box would have to do the narrowing itself.

The adapter is a sensible home for this, because it already knows which entry belongs to which row. It also has to get the second half right: a row is more than a label, since tapping it writes a school into a store. Narrowing the display without narrowing the tap would save the wrong school.

That risk is concrete in the present code. The label comes from list.get(position), and the tap handler calls list.get(position) again for the id in the logged-in branch, and for the id, name and place in the visitor and register branches. If only the count and label followed a shorter list, position 0 on screen would still mean entry 0 of the full list when tapped.

Take a list of "Hill Middle School" with id "7", "North Primary" with id "9" and "North Middle School" with id "12". Today getCount gives 3, and the third school sits at position 2. Tapping it in the logged-in branch parses "12" to 12, which is right, but only because nothing is narrowed.

With the search text " north  MIDDLE ", I trim and lower-case it and split it into "north" and "middle". Only "North Middle School" contains both, so getCount gives 1 and that school moves to position 0. The tap must still produce 12. Had the handler kept reading list.get(0), it would have stored 7, the id of the Hill school.

So getView picks its SchoolDomain once, from the list being shown, and both the label and the click listener use that object. This also settles a timing question. If the text changes between the moment a row is drawn and the moment it is tapped, looking up the position again could give a different school or run past the end of a shorter list. Holding on to the drawn entry means the tap stores what the user saw.

This does shift one detail for screens that never narrow: if the owner changes its list without refreshing, a tap now stores the school the row displays, where before it took whatever had moved into that position. I regard that as the correct outcome, and the task asks for it directly. A refreshed list binds its rows again, so there the two approaches agree.

The school screen passes its own list to the constructor, and it probably changes that list and refreshes the adapter. I must not copy the list at construction, or those changes would stop showing. While no words are set, getShownSchools hands back the very same list object, so the count and rows follow the owner's list as they do now.

With words set, the matches live in a separate list, which can go stale when the owner's list changes. I override notifyDataSetChanged to gather the matches again before passing the call on. An owner that adds "North Evening School" while the text is "north" and then refreshes gets the new row without setting the text a second time. The owner's list is only read, never altered or reordered, and matches keep its order.

I considered Android's Filterable, which is the usual route for this. Its filtering runs on a worker thread, and here that thread would be walking a list the owner can change on the main thread. Avoiding that needs a copy or a lock, and the results arrive later than the call. One pass of substring checks over school names is cheap, so a plain setKeyword that works at once on the calling thread is simpler and leaves no gap between the text and the rows. Like any adapter refresh, it has to be called on the main thread.

Matching by separate words suits school names better than one long substring, because people tend to remember a district and a type but not what comes between them. Null, empty and blank text all lead to zero words and therefore to the full list. An entry whose name is null can still be drawn as an empty label in the full list, but it cannot match a word, so I treat it as no match and avoid a crash. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language. Place is left out of the search on purpose: the label carries only the name, and a row that matched for an invisible reason would look like a mistake.

The writes themselves stay as they are. The logged-in branch still parses the id with Integer.parseInt and sets it on the user, so a non-numeric id still throws, and the visitor and register branches still put the same three values under SCHOOL_ID, SCHOOL_NAME and SCHOOL_PLACE. Only the source of the school changes. The screen still needs its own input field and a call to setKeyword before users can search; that belongs to the screen and can follow separately.

A test should pin the three-school example: count 3 at first, count 1 after " north  MIDDLE ", and count 3 again after null or a blank string. It should tap the single narrowed row in each of the three states and check that the stored school is the one with id "12". Two more cases are worth having: a refresh after the owner's list grows while text is set, and a null name, which must vanish under any word and return with the full list.

@@ -22,13 +22,20 @@
 import com.bellazo.obnorio.util.Persistence;
 import com.vallatec.xiaolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obnorio.user.entity.User;
 
 public class SchoolNameListAdapter extends BaseAdapter {
 
 	private List<SchoolDomain> list;
+	// Lower-case words a school name has to contain. Empty means that all schools are shown.
+	private String[] keywordParts = new String[0];
+	// The entries of list that match keywordParts, in the same order. Unused while there are no
+	// words.
+	private List<SchoolDomain> matched = new ArrayList<SchoolDomain>();
 	private Context c;
 	/**
 	 * These three keys are used the same way in both the visitor and the register store.
@@ -48,9 +55,60 @@
 		registerPersistence=PersistenceManager.getInstance(c).getRegisterUserPersistence();
 	}
 	
+	/**
+	 * Narrows the rows to the schools whose name contains every word of the keyword, in any order
+	 * and ignoring case. Words are separated by white space. A null or blank keyword shows all
+	 * schools again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		keywordParts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed its list before this call, so the matches are collected again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		List<SchoolDomain> found = new ArrayList<SchoolDomain>();
+		if (keywordParts.length > 0) {
+			for (SchoolDomain school : list) {
+				if (matchesKeyword(school)) {
+					found.add(school);
+				}
+			}
+		}
+		matched = found;
+	}
+
+	private boolean matchesKeyword(SchoolDomain school) {
+		String name = school.getschoolName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String part : keywordParts) {
+			if (!lowerName.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Without a keyword this is the owner's list itself, so its changes show up as before.
+	private List<SchoolDomain> getShownSchools() {
+		return keywordParts.length == 0 ? list : matched;
+	}
+
 	@Override
 	public int getCount() {//要显示的列表条目数
-		return list.size();
+		return getShownSchools().size();
 	}
 
 	@Override
@@ -80,7 +138,10 @@
 		}else{
 			item = (ItemView) convertView.getTag();
 		}
-		item.TextView_SchoolName.setText(list.get(position).getschoolName());
+		// The tap stores this same entry, even if the shown schools change before the row is
+		// drawn again.
+		final SchoolDomain school = getShownSchools().get(position);
+		item.TextView_SchoolName.setText(school.getschoolName());
 		item.Relative_SchoolName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,7 +160,7 @@
 					User loginUser = appPersistence.get("user",User.class);
 					// The id is a String in SchoolDomain but an int in User: "12" becomes 12, and
 					// a non-numeric id throws NumberFormatException.
-					int schoolId = Integer.parseInt(list.get(position).getSchoolId());
+					int schoolId = Integer.parseInt(school.getSchoolId());
 					//将用户的学校ID添加到本地缓存
 					loginUser.setSchoolId(schoolId);
 					// The modified user is written back under the same key so the new school id is
@@ -108,15 +169,15 @@
 				}
 				//是游客 则将数据存入到游客缓存
 				else if(globalPersistence.getStatus() == GlobalPersistence.STATUS_VISITOR){
-					visitorPersistence.put(SCHOOL_ID,list.get(position).getSchoolId());
-					visitorPersistence.put(SCHOOL_NAME,list.get(position).getschoolName());
-					visitorPersistence.put(SCHOOL_PLACE,list.get(position).getschoolPlace());
+					visitorPersistence.put(SCHOOL_ID,school.getSchoolId());
+					visitorPersistence.put(SCHOOL_NAME,school.getschoolName());
+					visitorPersistence.put(SCHOOL_PLACE,school.getschoolPlace());
 				}
 				else if(globalPersistence.getStatus() == GlobalPersistence.STATUS_REGISTER){
 					//正在注册 则将数据存入到注册缓存
-					registerPersistence.put(SCHOOL_ID,list.get(position).getSchoolId());
-					registerPersistence.put(SCHOOL_NAME,list.get(position).getschoolName());
-					registerPersistence.put(SCHOOL_PLACE,list.get(position).getschoolPlace());
+					registerPersistence.put(SCHOOL_ID,school.getSchoolId());
+					registerPersistence.put(SCHOOL_NAME,school.getschoolName());
+					registerPersistence.put(SCHOOL_PLACE,school.getschoolPlace());
 				}
 				// Reached in every branch, after any store write.
 				c.startActivity(intent);
